An interceptor whose configuration leaves out the priority element reports no priority at all, while an empty element yields the default of 1073741823. Code that compares or orders interceptors therefore has to know that number and substitute it itself. Offer a way to ask an interceptor for the priority that applies, default included, while still letting callers tell an absent element from a set one and without altering written configuration.

The priority field carries a default of 1073741823 in its XmlElement annotation, but JAXB uses that default only when the element is present and empty. If the element is missing, the field is never touched and getPriority returns null. The comment in the getter already warns that unboxing this result throws NullPointerException. So the class knows the default, yet keeps it in an annotation string where Java code cannot readily reach it, and anyone who needs a usable number has to repeat the literal.

The obvious shortcuts are worse. Initialising the field to the default, or having getPriority return it instead of null, would erase the difference between a priority that was set and one that was not. Initialising the field has a further cost: with field access, marshalling would start writing a priority element into configurations that never had one. I prefer to leave the field, getPriority and setPriority as they are and add a separate read-only accessor, getEffectivePriority, which returns a primitive int and falls back to the default when the field is null.

To keep a single source for the number, I put it in a public constant, DEFAULT_PRIORITY, and build the annotation value from it. An annotation needs a compile-time constant, and concatenating an empty string with a static final int initialised from a constant expression qualifies. Integer.MAX_VALUE / 2 evaluates to 1073741823, so the annotation ends up with the same text as now. Neither addition should disturb the binding: the class binds by field, static fields are not bound under that access type, and an unannotated getter is ignored. No new entry in propOrder is needed for the same reason.

Three inputs show the effect. With no priority element, getPriority gives null today and still does, while the new accessor gives 1073741823. With an empty priority element, unmarshalling sets the field to 1073741823, so both accessors return that value. With an element containing 5, both return 5. A zero or negative priority that was set explicitly also comes back unchanged, because the fallback tests for null and not for some range. Calling setPriority(null) puts the object back in the unset state, and the effective value returns to the default.

Tests should pin down those cases, and in particular that asking for the effective priority leaves getPriority null afterwards. A round trip of an interceptor without the element should confirm that reading the effective value does not make a priority element appear in the output. It is also worth asserting that an empty element unmarshals to DEFAULT_PRIORITY, so that the annotation and the constant are seen to agree. InterceptorsType holds a list of these objects, so code walking that list is the likely beneficiary, though existing callers of getPriority need no change.

@@ -41,9 +41,16 @@
 	// those elements.
 	@XmlElement(name = "intercepted-operation-name", nillable = true)
 	protected List<String> interceptedOperationNames;
-	// 1073741823 is Integer.MAX_VALUE / 2. It is applied only when the element is present but
-	// empty, so an absent element leaves the priority null.
-	@XmlElement(defaultValue = "1073741823")
+	/**
+	 * The priority of an interceptor that does not specify one: 1073741823, which is
+	 * Integer.MAX_VALUE / 2.
+	 */
+	public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE / 2;
+
+	// JAXB applies the default only when the element is present but empty, so an absent element
+	// leaves the priority null. getEffectivePriority() covers both cases. The concatenation keeps
+	// the annotation value a compile-time constant.
+	@XmlElement(defaultValue = "" + DEFAULT_PRIORITY)
 	protected Integer priority;
 	// The depends-on values are kept as plain strings in document order. No check for duplicates
 	// or for whether the named entries exist happens here.
@@ -139,8 +146,24 @@
 	 */
 	public Integer getPriority() {
 	    // This returns null unless the element was present. Unboxing it to int without a null
-	    // check throws NullPointerException.
+	    // check throws NullPointerException. Use getEffectivePriority() for a value that is
+	    // always set.
 	    return priority;
+	}
+
+	/**
+	 * Gets the priority that applies to this interceptor: the value of the priority
+	 * property if it is set, otherwise {@link #DEFAULT_PRIORITY}.
+	 * 
+	 * <p>This is not a bound property. Calling it does not set the priority, so an
+	 * absent element stays absent when the object is marshalled.
+	 * 
+	 * @return
+	 *     the priority, or the default if none is set
+	 *     
+	 */
+	public int getEffectivePriority() {
+	    return priority != null ? priority : DEFAULT_PRIORITY;
 	}
 
 	/**
